The ranking screen binds its two kinds of rows, the caller's own entry and each ranked list entry, with two nearly identical blocks of code. Both look up the same item views, build the same card-count and performance texts, choose the personal or team label from the current tab, and pick a rank badge from the same images. Any wording or layout tweak has to be made twice and can drift between the two rows. I want the shared binding in one place, with every row looking and behaving exactly as it does today.

The activity builds a vlayout adapter set in `modifyData`. Two of its sub-adapters render people: `JiFenOneAdapter` shows the caller's own entry from `infoBean`, and `JiFenTwoAdapter` shows each entry of `inComeList`. Their `onBindViewHolder` bodies are almost copies. Each fetches the same eight views by the same ids (`vlayout_item_one_iv1`, `_iv2`, `_name`, `_ranking`, `_phone`, `_cardnum`, `_time`, `_money`) and loads the avatar with `GlideUtil.loadRoundHeadImage`. Each builds the same `核卡…张` fragment and the same `个人业绩`/`团队业绩` fragment keyed on `orderState`, and sets the name, `第…名`, phone and `变更时间：` texts. The only real difference is where the values come from.

The rank badge logic is duplicated too, with a twist. The list row checks each rank against the number of images it needs: rank "1" needs `imgList.size() > 0`, "2" needs `> 1`, "3" needs `> 2`. Otherwise it hides the badge with `INVISIBLE`. The own row wraps a simpler version in `if (imgList.size() == 3)`. Inside that guard it maps "1", "2" and "3" to indexes 0, 1 and 2 and hides the badge for anything else. When the size is not 3 it touches nothing.

That twist is the one point that needs care. I want a single badge routine, and the list row's rules are the more general ones. When the own row's guard holds, `imgList.size()` is exactly 3, so all three size checks in the list row's rules are true. Under that guard, the list row's rules choose the same image for the same ranking and hide the badge in the same cases. So the own row keeps its `size() == 3` guard around a call to the shared routine, and that reproduces today's behaviour exactly. Removing the guard would change what the own row does when fewer than three images come back. That is a behaviour change, not a cleanup, so I keep it.

I therefore pull out two private methods. `bindRankBadge(String ranking, ImageView imgrank)` holds the list row's if/else chain on `imgList` and keeps the `//隐藏占位` comment. `bindRankRow(BaseViewHolder holder, …)` takes the holder plus the avatar URL, name, ranking, phone, time, card count and money. It looks up its own views, loads the avatar and fills the texts, including the `orderState` choice of label. Both adapters then reduce to a few lines. The own row fetches the badge view, calls `bindRankBadge` under the size guard, and passes its `infoBean` getters to `bindRankRow`. The list row takes `inComeList.get(position)` once into a local, calls `bindRankBadge` without a guard, and passes that bean's getters. It then keeps its own `position > 2` logic for `tvRank`, which the own row has no equivalent for.

I considered two other shapes. One is a small interface that both bean types implement, so a single method could take either bean. The bean classes live elsewhere and probably come from JSON mapping, so making them implement something new reaches outside this screen for no gain. The other is a helper per text field. That would still leave two near-identical sequences of calls, which is the duplication I want gone. Passing the plain values into one binding method keeps the change inside this activity.

The parameter types matter. `getRanking()` and `getTime()` are already assigned to `String` locals and fields here, so those parameters are `String`. The avatar, name and phone are passed to `loadRoundHeadImage` and `setText` and are probably strings as well. The card count and money are only ever concatenated into an HTML string, and I cannot be sure the beans return them as `String`. So those two parameters are `Object`. Whatever the getters return, boxed or not, the concatenation produces the same text it does now, including `"null"` for a missing value.

`bindRankRow` reads `orderState` at bind time, just as the inline code did. So the label still follows the tab that is current when a row binds, not the tab at the moment the adapter was built. `bindRankBadge` also reads `imgList` at bind time, as before. `modifyData` always creates `imgList` before it sets any adapter, so it cannot be null when a row binds, same as now. The badge is still loaded through the existing `setImg`.

The list binder has one dead line, `String type1 = infoBean.getType();`, whose value is never used. It disappears with the rest of the duplicated body. Reading the getter has no effect on the screen. `infoBean` is always assigned from `dataBean.getInfo()` right before `dataBean.getInfo().getTime()` is called on it in `modifyData`, so dropping this read cannot hide a failure that would otherwise surface here.

The order of view lookups moves slightly. The badge view is now fetched before the other views rather than alongside them. `getView` has no side effects beyond finding a view, so the order does not matter. The `super.onBindViewHolder` calls stay first in both binders.

Two examples check the equivalence. First, a response with three badge images where the caller's own ranking is "2". Today the own row sees `imgList.size() == 3`, takes the "2" branch, makes the badge visible and loads `imgList.get(1)`. Afterwards the guard still passes, and `bindRankBadge("2", …)` finds `"2".equals(ranking) && imgList.size() > 1` true, so it also makes the badge visible and loads `imgList.get(1)`. A list row at position 3 with ranking "4" falls to the else branch in both versions: badge `INVISIBLE`, `tvRank` visible with text "4".

Second, a response with only two images. Today the own row skips the badge block entirely, and a list row ranked "3" hides its badge because `imgList.size() > 2` is false. Afterwards the own row's guard is still false, so `bindRankBadge` is never called for it. The list row ranked "3" gets the same `INVISIBLE` from `bindRankBadge`. The own row with ranking "3" and `orderState == 2` still shows `团队业绩 <font color="#DA2C3D">…</font> 元` and `第3名`.

No adapter construction changes. The counts, view types and layout helpers are untouched, and so are the conditions for adding `JiFenOneAdapter` and `JiFenTwoAdapter` to `mAdapters`. No new imports are needed: `BaseViewHolder`, `ImageView`, `TextView`, `View`, `GlideUtil` and `ToolUtils` are all already imported. The comments that described the badge rules and the rich-text rendering move onto the new methods, and I reword the own row's comment so it describes the guard rather than the branches it no longer contains.

A test should bind both row kinds with `imgList` of size 0, 2 and 3 and rankings "1" to "4". It should assert badge visibility and which image index is requested, and confirm that the own row's badge is left untouched unless the size is exactly 3. It should also switch `orderState` between 1 and 2 and check the performance label on both row kinds, and verify that positions 0–2 hide `tvRank` while later positions show `position + 1`.

@@ -356,53 +356,14 @@
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 ImageView imgrank = holder.getView(R.id.vlayout_item_one_iv1);
-                ImageView imghead = holder.getView(R.id.vlayout_item_one_iv2);
-                TextView tvname = holder.getView(R.id.vlayout_item_one_name);
-                TextView tvranking = holder.getView(R.id.vlayout_item_one_ranking);
-                TextView tvphone = holder.getView(R.id.vlayout_item_one_phone);
-                TextView tvcard = holder.getView(R.id.vlayout_item_one_cardnum);
-                TextView tvtime = holder.getView(R.id.vlayout_item_one_time);
-                TextView tvmoney = holder.getView(R.id.vlayout_item_one_money);
-
-                // The badge is set only when the response held exactly three images. Ranking "2"
-                // then loads imgList.get(1), and any ranking past 3 hides the badge but keeps its
-                // space.
-                String type = infoBean.getRanking();
+
+                // The badge is touched only when the response held exactly three images; with
+                // that guard the shared badge rules pick the same image as the list rows do.
                 if (imgList.size() == 3) {
-                    if ("1".equals(type)) {
-                        imgrank.setVisibility(View.VISIBLE);
-                        setImg(imgList.get(0), imgrank);
-                    } else if ("2".equals(type)) {
-                        imgrank.setVisibility(View.VISIBLE);
-                        setImg(imgList.get(1), imgrank);
-
-                    } else if ("3".equals(type)) {
-                        imgrank.setVisibility(View.VISIBLE);
-                        setImg(imgList.get(2), imgrank);
-                    } else {
-                        //隐藏占位
-                        imgrank.setVisibility(View.INVISIBLE);
-                    }
+                    bindRankBadge(infoBean.getRanking(), imgrank);
                 }
-
-                GlideUtil.getInstance().loadRoundHeadImage(mContext, imghead, infoBean.getImg(), 0, mContext.getResources().getColor(R.color.translucent_full));
-
-                // The HTML fragments are rendered by ToolUtils.setRichText, so the numbers appear
-                // in the font color.
-                String cardSatus = "核卡<font color=\"#DA2C3D\">" + infoBean.getCard() + "</font>张";
-                String moneySatus = "";
-                // The performance label follows the tab that is current when the row binds.
-                if (orderState == 1) {
-                    moneySatus = "个人业绩 <font color=\"#DA2C3D\">" + infoBean.getMoney() + "</font> 元";
-                } else if (orderState == 2) {
-                    moneySatus = "团队业绩 <font color=\"#DA2C3D\">" + infoBean.getMoney() + "</font> 元";
-                }
-                tvname.setText(infoBean.getRealname());
-                tvranking.setText("第" + infoBean.getRanking() + "名");
-                tvphone.setText(infoBean.getMobile());
-                tvtime.setText("变更时间：" + infoBean.getTime());
-                ToolUtils.setRichText(cardSatus, tvcard);
-                ToolUtils.setRichText(moneySatus, tvmoney);
+                bindRankRow(holder, infoBean.getImg(), infoBean.getRealname(), infoBean.getRanking(),
+                        infoBean.getMobile(), infoBean.getTime(), infoBean.getCard(), infoBean.getMoney());
             }
         };
         //判断是否显示个人排名  头部有没有个人排名
@@ -429,49 +390,13 @@
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
                 ImageView imgrank = holder.getView(R.id.vlayout_item_one_iv1);
-                ImageView imghead = holder.getView(R.id.vlayout_item_one_iv2);
-                TextView tvname = holder.getView(R.id.vlayout_item_one_name);
-                TextView tvranking = holder.getView(R.id.vlayout_item_one_ranking);
-                TextView tvphone = holder.getView(R.id.vlayout_item_one_phone);
-                TextView tvcard = holder.getView(R.id.vlayout_item_one_cardnum);
-                TextView tvtime = holder.getView(R.id.vlayout_item_one_time);
-                TextView tvmoney = holder.getView(R.id.vlayout_item_one_money);
                 TextView tvRank = holder.getView(R.id.vlayout_item_one_tv_ranking);
+                CardKingInfo.ListBean bean = inComeList.get(position);
 
                 // A top-three row shows its badge only when the matching image came back.
-                String type = inComeList.get(position).getRanking();
-                // With only two images, a rank-3 row falls through to the else branch and hides
-                // its badge.
-                if ("1".equals(type) && imgList.size() > 0) {
-                    imgrank.setVisibility(View.VISIBLE);
-                    setImg(imgList.get(0), imgrank);
-                } else if ("2".equals(type) && imgList.size() > 1) {
-                    imgrank.setVisibility(View.VISIBLE);
-                    setImg(imgList.get(1), imgrank);
-
-                } else if ("3".equals(type) && imgList.size() > 2) {
-                    imgrank.setVisibility(View.VISIBLE);
-                    setImg(imgList.get(2), imgrank);
-                } else {
-                    //隐藏占位
-                    imgrank.setVisibility(View.INVISIBLE);
-                }
-                GlideUtil.getInstance().loadRoundHeadImage(mContext, imghead, inComeList.get(position).getImg(), 0, mContext.getResources().getColor(R.color.translucent_full));
-
-                String type1 = infoBean.getType();
-                String cardSatus = "核卡<font color=\"#DA2C3D\">" + inComeList.get(position).getCard() + "</font>张";
-                String moneySatus = "";
-                if (orderState == 1) {
-                    moneySatus = "个人业绩 <font color=\"#DA2C3D\">" + inComeList.get(position).getMoney() + "</font> 元";
-                } else if (orderState == 2) {
-                    moneySatus = "团队业绩 <font color=\"#DA2C3D\">" + inComeList.get(position).getMoney() + "</font> 元";
-                }
-                tvname.setText(inComeList.get(position).getRealname());
-                tvranking.setText("第" + inComeList.get(position).getRanking() + "名");
-                tvphone.setText(inComeList.get(position).getMobile());
-                tvtime.setText("变更时间：" + inComeList.get(position).getTime());
-                ToolUtils.setRichText(cardSatus, tvcard);
-                ToolUtils.setRichText(moneySatus, tvmoney);
+                bindRankBadge(bean.getRanking(), imgrank);
+                bindRankRow(holder, bean.getImg(), bean.getRealname(), bean.getRanking(),
+                        bean.getMobile(), bean.getTime(), bean.getCard(), bean.getMoney());
                 // Rows after the first three show their number in place of a badge: position 3
                 // shows "4" and position 9 shows "10".
                 if (position > 2) {
@@ -522,6 +447,61 @@
     }
 
     /**
+     * Shows the badge for ranks 1, 2 and 3 when the matching image came back, and hides it while
+     * keeping its space otherwise. With only two images, a rank-3 row falls through to the else
+     * branch and hides its badge.
+     */
+    private void bindRankBadge(String ranking, ImageView imgrank) {
+        if ("1".equals(ranking) && imgList.size() > 0) {
+            imgrank.setVisibility(View.VISIBLE);
+            setImg(imgList.get(0), imgrank);
+        } else if ("2".equals(ranking) && imgList.size() > 1) {
+            imgrank.setVisibility(View.VISIBLE);
+            setImg(imgList.get(1), imgrank);
+        } else if ("3".equals(ranking) && imgList.size() > 2) {
+            imgrank.setVisibility(View.VISIBLE);
+            setImg(imgList.get(2), imgrank);
+        } else {
+            //隐藏占位
+            imgrank.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the avatar and texts of one ranking row; the caller's own row and the list rows use the
+     * same item view ids.
+     */
+    private void bindRankRow(BaseViewHolder holder, String img, String realname, String ranking,
+                             String mobile, String time, Object card, Object money) {
+        ImageView imghead = holder.getView(R.id.vlayout_item_one_iv2);
+        TextView tvname = holder.getView(R.id.vlayout_item_one_name);
+        TextView tvranking = holder.getView(R.id.vlayout_item_one_ranking);
+        TextView tvphone = holder.getView(R.id.vlayout_item_one_phone);
+        TextView tvcard = holder.getView(R.id.vlayout_item_one_cardnum);
+        TextView tvtime = holder.getView(R.id.vlayout_item_one_time);
+        TextView tvmoney = holder.getView(R.id.vlayout_item_one_money);
+
+        GlideUtil.getInstance().loadRoundHeadImage(mContext, imghead, img, 0, mContext.getResources().getColor(R.color.translucent_full));
+
+        // The HTML fragments are rendered by ToolUtils.setRichText, so the numbers appear in the
+        // font color.
+        String cardSatus = "核卡<font color=\"#DA2C3D\">" + card + "</font>张";
+        String moneySatus = "";
+        // The performance label follows the tab that is current when the row binds.
+        if (orderState == 1) {
+            moneySatus = "个人业绩 <font color=\"#DA2C3D\">" + money + "</font> 元";
+        } else if (orderState == 2) {
+            moneySatus = "团队业绩 <font color=\"#DA2C3D\">" + money + "</font> 元";
+        }
+        tvname.setText(realname);
+        tvranking.setText("第" + ranking + "名");
+        tvphone.setText(mobile);
+        tvtime.setText("变更时间：" + time);
+        ToolUtils.setRichText(cardSatus, tvcard);
+        ToolUtils.setRichText(moneySatus, tvmoney);
+    }
+
+    /**
      * Loads the URL as a Bitmap with Glide and sets it on the given view once it is ready.
      */
     public void setImg(String url, final ImageView imageView) {
